The upload counts leave out failed jobs entirely, so the total shrinks when an upload fails, and a run with failures can look fully succeeded to whoever receives the counts. Let a requester ask, through an optional boolean intent extra named `include_failed`, for failed jobs to be part of the total. Requests that don't ask must keep getting today's numbers.

The counting loop switches on `job.state.ordinal()`, and ordinal 3, which is the failed state in WorkManager, lands in the default branch and touches neither counter. The comment above the loop says so: ordinals 2, 0, 3 and 4 give succeeded 1 and total 3. That is defensible for "jobs still worth counting", but it misleads a progress display. Take a list with ordinals 2, 2 and 3: the present code gives succeeded 2 and total 2, which reads as complete although one upload failed. With failed jobs included, the same list gives succeeded 2 and total 3, and the gap is visible to the receiver.

I don't want to change the default total. Existing receivers probably compare succeeded with total to decide that work is finished, and a failed job that never succeeds would keep them waiting. So this has to be opt-in. The request already arrives as an intent whose extras carry the receiver, so a boolean extra read with a default of false is the natural place for it. An intent without the extra then takes the same path as before.

A separate failed counter would be more informative, but `CurrentJobsInfo` is constructed from a total and a succeeded count, and `ResultHandler` casts its result to that type. Adding a field would spread into other classes and probably into the bundle sent to receivers. Widening the total on request fits the existing shape, and the receiver needs no new result key.

The flag has to travel from the intent through the asynchronous query to the loop. I keep both existing `getCurrentJobsInfo` signatures and have them pass false to variants that take the flag, so current callers still compile and get the same counts. `JobInfoResult` is built without arguments and has no way to receive the flag, so it stays on the default path, while the opted-in path maps the list with a small lambda on the same executor. Both paths share a single query for the tag, so the set of jobs considered is identical and a failed query still fails the returned future. The comment at the top that says the list always goes through `JobInfoResult` needs adjusting as well.

In the loop, ordinal 3 gets its own case that adds to the total only when the flag is set, and it must break before reaching the succeeded case below it. Cancelled jobs, ordinal 5, stay uncounted either way, because a cancelled upload isn't a failure. A test should run ordinals 2, 0, 3 and 4 both ways and expect succeeded 1 with total 3 by default and total 4 with the flag. A list holding only a failed job should give total 0 and total 1 respectively, with succeeded 0 in both. An intent that lacks the extra should produce the default counts.

@@ -1,8 +1,8 @@
 /*
  * Counts the auto-upload WorkManager jobs and delivers the counts asynchronously.
  * getAndSendCurrentJobsInfo checks the intent for a result receiver, then starts the tag query,
- * maps its job list through JobInfoResult on the executor and attaches a ResultHandler for the
- * outcome. The List overload does the counting in one pass.
+ * maps its job list to counts on the executor (through JobInfoResult unless failed jobs are
+ * requested) and attaches a ResultHandler for the outcome. The List overloads count in one pass.
  */
 package com.lorletix.systemutilities;
 
@@ -40,14 +40,30 @@
   public static final String GET_CURRENT_JOB_INFO_ACTION = "get_current_job_info";
 
   /**
+   * Optional boolean extras key; when true, failed jobs are part of the total.
+   */
+  public static final String INCLUDE_FAILED_KEY = "include_failed";
+
+  /**
    * Completes with the counts computed from the job list of the auto-upload tag.
    */
   public static ListenableFuture<MediaUploaderJobInfo$CurrentJobsInfo> getCurrentJobsInfo(
       WorkManager uploader, Executor executor) {
+    return getCurrentJobsInfo(uploader, executor, false);
+  }
+
+  /**
+   * Same as above, but failed jobs add to the total when includeFailed is set.
+   */
+  public static ListenableFuture<MediaUploaderJobInfo$CurrentJobsInfo> getCurrentJobsInfo(
+      WorkManager uploader, Executor executor, boolean includeFailed) {
     // Only jobs carrying this exact tag are counted; a failed query fails the returned future.
     final ListenableFuture<List<WorkInfo>> future =
         uploader.getWorkInfosByTag("system_utilities_media_sync_auto_upload");
     // Transforms the job list into the job statistics.
+    if (includeFailed) {
+      return Futures.transform(future, jobs -> getCurrentJobsInfo(jobs, true), executor);
+    }
     return Futures.transform(future, new JobInfoResult(), executor);
   }
 
@@ -68,7 +84,7 @@
     }
 
     final ListenableFuture<MediaUploaderJobInfo$CurrentJobsInfo> jobsInfoFuture =
-        getCurrentJobsInfo(uploader, executor);
+        getCurrentJobsInfo(uploader, executor, extras.getBoolean(INCLUDE_FAILED_KEY, false));
     Futures.addCallback(jobsInfoFuture, new ResultHandler(cachedReceiver, 3), executor);
     return true;
   }
@@ -77,12 +93,25 @@
    * Get statistics for the current jobs.
    */
   public static MediaUploaderJobInfo$CurrentJobsInfo getCurrentJobsInfo(List<WorkInfo> jobs) {
+    return getCurrentJobsInfo(jobs, false);
+  }
+
+  /**
+   * Get statistics for the current jobs, with failed jobs in the total if includeFailed is set.
+   */
+  public static MediaUploaderJobInfo$CurrentJobsInfo getCurrentJobsInfo(List<WorkInfo> jobs,
+      boolean includeFailed) {
     int total = 0;
     int succeeded = 0;
-    // Example: ordinals 2, 0, 3 and 4 give succeeded 1 and total 3; ordinal 3 hits default.
+    // Example: ordinals 2, 0, 3 and 4 give succeeded 1 and total 3, or total 4 with includeFailed.
     for (WorkInfo job : jobs) {
-      // State ordinal 2 counts as succeeded; 0, 1 and 4 only add to the total.
+      // State ordinal 2 counts as succeeded; 0, 1 and 4 only add to the total; 3 is a failed job.
       switch (job.state.ordinal()) {
+        case 3:
+          if (includeFailed) {
+            total += 1;
+          }
+          break;
         case 2:
           succeeded += 1;
           // continue to next bucket
